Calling launch() on a VisaCheckout before the payment SDK has reported that it is ready does nothing, so the customer's tap is lost without any sign. A launch requested that early should open checkout once the SDK becomes ready, and only once however often it was requested. If the listener has been removed by then, checkout should not open. Launching when already ready should work as today.

launch() is a single null-safe call on launchHandler, and launchHandler stays null until the SDK calls onReady. Before that moment the call evaluates to null and returns, and nothing records that someone asked for checkout. onReady then only stores the handler, so the request is gone for good. This matters because PaymentSelectorBottomSheet creates a checkout through the factory and calls launch() on it directly afterwards. If the SDK delivers the handler asynchronously, which it probably does, that first launch is dropped.

The class already receives both events it needs, the request and the handler's arrival, so it can join them itself. I want a private boolean that launch() sets when there is no handler, and that onReady consumes. The alternative is to expose readiness and let each screen wait for it, but that would repeat the same bookkeeping in every caller and widen the public surface. A boolean also suits the problem better than a counter or a queue, because three impatient taps should still open one checkout. The new property has to be declared beside launchHandler, above the init block: initializers run in textual order, so a declaration further down would be initialized only after setup has run.

Take a call to launch() followed by onReady with a real handler. Under the present lines the handler is stored and its launch() is called zero times. Under the new lines the first call sets launchPending to true, and onReady stores the handler, resets the flag to false and calls handler.launch() once. With the order reversed, onReady first and launch() second, the handler is launched once both before and after the change, and the flag never becomes true.

A few edge cases shape onReady. Its parameter is nullable, so a null handler must leave the request waiting instead of using it up. The flag has to be cleared before handler.launch() runs, so that a later onReady, or one triggered from within that call, does not open checkout a second time. The listener can also disappear while a request is waiting: CheckoutActivity and OrderActivity both call removeListener(). Opening a payment screen when nobody will receive its result is worse than not opening it, so a held request is discarded when listener is null at that point. I limit this check to the deferred path, because an immediate launch has never looked at the listener and should not start doing so.

The file's opening comment says that launch() does nothing until the handler arrives, which becomes false, so it needs rewording. Tests should pin down one launch after an early request, one launch after several early requests, no launch from onReady when nothing was requested, no repeat on a second onReady, a request surviving a null handler, and no launch once the listener is removed. I assume that onReady and launch() both run on the main thread, as is usual for UI callbacks; that still has to be checked against the SDK, since the flag is not synchronized.

@@ -2,7 +2,7 @@
  * Runs one manual checkout session through the payment SDK for a fixed remaining amount.
  * Construction builds a profile and purchase info through VisaCheckoutHelper and registers this
  * object as the session callback. The SDK then hands back a launch handler in onReady, and
- * launch() does nothing until that has happened. Each result is routed to the listener by status,
+ * a launch() made before that waits for it. Each result is routed to the listener by status,
  * and then the session is set up again so checkout can be launched once more.
  */
 package com.sollavel.android.checkout
@@ -33,8 +33,22 @@
      */
     private var launchHandler: ManualCheckoutSession.ManualCheckoutLaunchHandler? = null
 
+    /**
+     * True while a launch requested before the handler arrived is still waiting for onReady.
+     */
+    private var launchPending = false
+
+    /**
+     * Opens checkout, or holds the request until the SDK supplies a launch handler. Several calls
+     * made while waiting lead to a single launch.
+     */
     fun launch() {
-        launchHandler?.launch()
+        val handler = launchHandler
+        if (handler == null) {
+            launchPending = true
+        } else {
+            handler.launch()
+        }
     }
 
     /**
@@ -67,8 +81,19 @@
         visaCheckoutHelper.initCheckoutSession(activity, profile, purchaseInfo, this)
     }
 
+    /**
+     * Carries out a waiting launch request, unless the listener has been removed in the meantime.
+     * A null handler leaves the request waiting.
+     */
     override fun onReady(handler: ManualCheckoutSession.ManualCheckoutLaunchHandler?) {
         launchHandler = handler
+        if (handler != null && launchPending) {
+            // Cleared first so that another onReady cannot launch the same request again
+            launchPending = false
+            if (listener != null) {
+                handler.launch()
+            }
+        }
     }
 
     /**
